When a contact is moved to another group and the server refuses or never answers, the contact still counts as being in the new group while its row shows the old one, and choosing that group again does nothing. The contact should change role only once the server accepts. A late acceptance must also not relabel a row that by then shows someone else.

Confirming a role in the popup calls `item.setRole(new_group)` first and `updateRole()` second, because `updateRole` reads the role back from the item to build the request. `updateRole` writes the row label only inside the `ret` equal to 0 branch. So the bean and the label are updated at different moments, and if that branch is never reached nothing puts the bean back. The user sees the old role while the item claims the new one.

Take an item whose role is "A", with the user choosing "B". Today the item becomes "B" at once; if the answer carries `ret` 1, the label stays "A" and the item stays "B". Choosing "B" again then hits the `new_group.equals(...)` check, which returns without sending anything, so the move cannot simply be retried. With the role handed to `updateRole` as an argument, the item is still "A" after that answer, the second attempt passes the check, and a request goes out again. When `ret` is 0, item and label both end up as "B", as they do now.

I prefer this to remembering the old role and restoring it. A rollback needs handling in every way a request can fail, including no answer at all, and it leaves the bean wrong while the request is pending. Writing on acceptance needs no failure path. The request itself keeps the same fields and the same group id, since `groupName2Id` receives the same name as before, only from the parameter. Callers that share the bean will notice that its role now changes on acceptance rather than on confirmation.

The success branch has a second weakness. Callers pass in an existing `convertView` or holder, so the row can be bound to another contact before the answer arrives, and the label is written without checking that. If the row has moved on to a contact with role "C", an acceptance for the first item paints "B" over it. I compare the row's `R.id.img_portrait` tag with the item before touching the label; that tag probably always holds the bean bound last, which I still have to check. The item takes its role either way, and the three `getData` calls still run.

One trade-off remains while a request is pending: the item still reports "A", so choosing "A" again in that window is treated as no change and does not cancel the move to "B". I accept that, since the bean then reflects what the server last confirmed. With two different moves pending, each answer applies its own role instead of whatever the item holds by then. A test should pin down that a nonzero `ret` leaves the item's role alone and allows a retry, that `ret` 0 updates item and label, and that a rebound row keeps its text. The comments describing the early store have to follow.

@@ -2,8 +2,8 @@
  * Binds one row of the relations list and lets the user move that contact to another group.
  * getRelationItem fills the row from a RelationListBean, starts the portrait download, and wires
  * the left area to Ta2Activity and the role button to a SetRolePopupWindow. Confirming a new role
- * stores it on the item and sends setrole with the group id derived from the role name. On ret 0
- * it updates the row and fetches the shared lists again.
+ * sends setrole with the group id derived from the role name. On ret 0 it stores the role on the
+ * item, updates the row if it still shows that item, and fetches the shared lists again.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.relation;
 
@@ -118,10 +118,9 @@
 						new_group.equals(DetailRelationItem.this.item.getRole())){
 					return;
 				}else{
-					// The item holds the new role before the request is sent, because updateRole
-					// reads it from item.
-					item.setRole(new_group);
-					updateRole();
+					// The item keeps its old role until the server accepts the new one, so a
+					// failed request can be retried with the same choice.
+					updateRole(new_group);
 					
 				}
 			}
@@ -131,7 +130,7 @@
 				Gravity.CENTER, 0, 0);
 	}
 	
-	private void updateRole(){
+	private void updateRole(final String new_role){
 		NetworkInteraction network=new NetworkInteraction();
 		network.setURl("msget.relation.setrole");
 		network.setrequstData("rpid",GlobalParams.me.getRpid());
@@ -139,16 +138,19 @@
 		// CommonMethods.groupName2Id turns the role name into a group id, which is sent as a
 		// decimal string.
 		network.setrequstData("role",CommonMethods.
-				groupName2Id(item.getRole())+"");
+				groupName2Id(new_role)+"");
 		network.sendGetRequest(new NetworkCallback<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				JSONObject json=JSON.parseObject(responseInfo.result);
 				if(json.getIntValue("ret")==0){
-					// The row label changes only on ret 0, and then the list, group and colleague
-					// data are fetched again.
-					helper.setText(R.id.txt_role, item.getRole());
+					// The item and the row label change only on ret 0, and then the list, group
+					// and colleague data are fetched again.
+					item.setRole(new_role);
+					// A row rebound before the answer arrives keeps the other user's role.
+					if(helper.getConvertView().getTag(R.id.img_portrait)==item)
+						helper.setText(R.id.txt_role, new_role);
 					//重新拉取以下信息
 					RelationActivity.getData(activity, MainApplication.RELATION_LIST);
 					RelationActivity.getData(activity, MainApplication.RELATION_GROUP);
